The order comment screen always opens with an empty text field. When an order already has a comment and the user opens the screen to change it, the existing text is not there and has to be typed again from scratch. The host screen should be able to open the comment view with a starting comment already in the field, with the cursor at the end, ready to be edited or appended to. Opening it the way it is opened today, with no starting text, must keep giving an empty field and behave exactly as before.

Today the fragment is created with its no-argument constructor and takes no input at all. onCreateView finds etCommentLine and wires it to the presenter, but nothing ever puts text into it except setComment, which the presenter calls when a template is picked. The host activity knows the order's current comment, because it receives it through OnCommentInteractionListener.setComment, but it has no way to hand that text back when it opens the view again. The field is simply empty every time, which is the gap.

The usual fragment way to carry such input is the arguments Bundle, so I add a static factory that creates a CommentView, puts the starting comment under a private key and sets it as the arguments. Arguments survive the fragment being destroyed and recreated, unlike a setter called on the instance after construction, which would be lost on recreation. The no-argument constructor stays untouched, so the host that does getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommentView()) keeps getting the empty field it gets now.

I considered pushing the text through setComment right after the view is built, since that method already fills the field. I reject that because setComment also calls mListener.setComment, which would send the host back the very text it just passed in; and the presenter, created only in onCreateView, is not involved in the starting state at all. Filling etCommentLine directly in onCreateView keeps the host unaware of anything new.

The starting text is read in onCreateView after btnClear has been found. If getArguments() is null, or the string under the key is null or blank after trim, nothing happens. Otherwise the trimmed text goes into the field and the cursor is placed at its end. Trimming matches getComment, which already trims, so what the presenter later reads is the same string that is shown. Because a pre-filled field has something to clear, I also make btnClear visible there; hideClearButton and showClearButton, called by the presenter, toggle it later. I use setVisibility rather than AnimationsHelper.showIn because on a freshly built view an animation has nothing to animate from.

On recreation the field has its id, so the framework restores the user's edited text after onCreateView runs; the argument only decides the very first state and does not overwrite edits on rotation. That ordering is worth a test: create with a starting comment, change the text, recreate, and check the edited text remains.

setFocusOnTextField today only calls requestFocus, which leaves the cursor wherever the EditText put it. With text in the field the user expects to continue typing at the end, so I move the selection to etCommentLine.length() there as well. For an empty field this is position 0, the same place the cursor already is, so the present behaviour does not change.

For an example, a host opening the view with "  Leave at the door " today gets an empty field and getComment returns "". With the new code the field shows "Leave at the door", the cursor sits at 17, the clear button is visible, and getComment returns "Leave at the door". A host passing null or "   " gets an empty field, the clear button left as the layout defines it, and getComment returns "", exactly as with new CommentView() now.

Besides the factory, the key constant and the pre-fill block, the header comment of the class describes what onCreateView builds and must mention that the field can start with a given comment. Tests should pin down that the plain constructor still yields an empty field, that the factory with text shows the trimmed text with the cursor at the end, that a blank argument behaves like no argument, and that the host's setComment is not called merely because the view was opened pre-filled.

@@ -5,6 +5,8 @@
  * Every click is forwarded to the presenter, which calls back through the OrderDetailCommentView
  * methods below. The hosting context must implement OnCommentInteractionListener; the chosen
  * comment text and close requests go to it. Templates are reloaded on every onStart.
+ * The fragment can also be created with a starting comment, which then fills the field when the
+ * views are built; without one the field starts empty.
  */
 package ru.meltavan.customerclient.activities.orderdetails.fragment;
 
@@ -44,6 +46,22 @@
      * Name of the table that holds the saved templates, passed to DatabaseHelper.
      */
     private String mTableName = "comment_templates";
+    /**
+     * Key of the optional argument holding the comment text the field starts with.
+     */
+    private static final String ARG_INITIAL_COMMENT = "initial_comment";
+
+    /**
+     * Creates the fragment with the field pre-filled with the given comment. A null or blank
+     * comment gives the same empty field as the no-argument constructor.
+     */
+    public static CommentView newInstance(@Nullable String initialComment) {
+        CommentView fragment = new CommentView();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_COMMENT, initialComment);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,6 +84,17 @@
 
         btnClear = view.findViewById(R.id.ib_clear);
         btnClear.setOnClickListener((clickedView) -> mPresenter.onClearButtonClicked());
+
+        // A starting comment goes straight into the field and is not sent back to the host, which
+        // already holds it. On recreation the field restores the user's edited text afterwards.
+        Bundle args = getArguments();
+        String initialComment = args != null ? args.getString(ARG_INITIAL_COMMENT) : null;
+        if (initialComment != null && !initialComment.trim().isEmpty()) {
+            String trimmed = initialComment.trim();
+            etCommentLine.setText(trimmed);
+            etCommentLine.setSelection(trimmed.length());
+            btnClear.setVisibility(View.VISIBLE);
+        }
 
         rlTemplateList = view.findViewById(R.id.rv_template_list);
         rlTemplateList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -103,6 +132,8 @@
 
     public void setFocusOnTextField() {
         etCommentLine.requestFocus();
+        // With a pre-filled comment the cursor goes to the end, so typing continues the text.
+        etCommentLine.setSelection(etCommentLine.length());
     }
 
     public interface OnCommentInteractionListener {
